When an operation log entry ends up in a log line, an exception message or a debugger, all we get is the class name and a hash code. That tells nobody which entry it was, who acted or on what. An entry printed as text should identify itself on one readable line, without flooding the log when its object name or remark is long. Stored data must stay as it is.

OperateRecordDO never says how it looks as text, so it falls back on what Object provides. Concatenating an entry into a message today gives something like com.dream.system.domain.OperateRecordDO@1b6d3586. The hash differs from one instance to the next and matches nothing in sys_operaterecord, so a message about a failed save or an odd lookup cannot be traced to a row. The values that would help are all on the object; they are simply never printed.

The fix belongs in the entity, as a toString override, because every place that prints an entry then benefits without having to pick out fields itself. Writing log statements inside the setters is the other option, but that is noise: the code that records an operation calls nearly all of them in a row, and each line would show one value without its context. I also prefer toString to a new getter-style method, since a getter could be picked up as a property by whatever serialises these objects for a page.

Not every field should be printed raw. objectName and remark probably carry the longest text, and a remark of several thousand characters would bury the rest of the log. Leaving them out entirely would lose a useful hint, so I show the first 80 characters of each and then the full length. Runs of whitespace become a single space, so ordinary line breaks in either text do not split the entry over several lines. The shortening works on a local copy and assigns no field, so the getters and the saved row are untouched. The limit is a static final constant, which JPA does not treat as persistent state.

An entry with id svc2-old, isValid Y and nothing else set prints as the class name and a hash now. Afterwards it starts with OperateRecordDO [id=svc2-old, opUserId=null, opTime=null and ends with isValid=Y]. A remark of 500 characters without whitespace comes out as its first 80 characters followed by ... (500 characters), while one of exactly 80 is shown whole with no suffix. A remark of two words on separate lines prints as the two words with a space between them. A null text prints as null, like the other unset fields, so a half-filled entry is safe to print.

One thing to know when reading the output: the service replaces opUserId with user links on an entry it prepares, so an entry printed after that step shows the links and not the plain id. That is what the object holds at that moment, and a diagnostic should show it. A test should pin down the empty entry, texts of 80 and 81 characters, a remark with a line break, and that getRemark still returns the full original after printing. It is still worth checking that nothing relies on the inherited text, though a value with a changing hash makes that unlikely.

@@ -21,6 +21,9 @@
 @Entity
 @Table(name = "sys_operaterecord")
 public class OperateRecordDO {
+
+	/** how many characters of a long text {@link #toString()} shows */
+	private static final int TEXT_SHOWN = 80;
 
 	/**
 	 * Has no generated value, so the id must be set before the entry is saved.
@@ -152,4 +155,31 @@
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * One line for logs and error messages. The object name and the remark are shortened, so a
+	 * long text does not flood the log.
+	 */
+	@Override
+	public String toString() {
+		return "OperateRecordDO [id=" + id + ", opUserId=" + opUserId + ", opTime=" + opTime
+				+ ", transitionId=" + transitionId + ", transitionName=" + transitionName
+				+ ", objectType=" + objectType + ", objectTypeName=" + objectTypeName
+				+ ", objectId=" + objectId + ", objectName=" + shorten(objectName)
+				+ ", ip=" + ip + ", remark=" + shorten(remark) + ", isValid=" + isValid + "]";
+	}
+
+	/**
+	 * Start of the text with each run of whitespace as one space, followed by the full length if
+	 * the text was cut.
+	 */
+	private static String shorten(String text) {
+		if (text == null) {
+			return null;
+		}
+		boolean cut = text.length() > TEXT_SHOWN;
+		String shown = cut ? text.substring(0, TEXT_SHOWN) : text;
+		shown = shown.replaceAll("\\s+", " ");
+		return cut ? shown + "... (" + text.length() + " characters)" : shown;
+	}
 }
